The storage and memory readers repeat the same StatFs routine five times: pick the long or the deprecated int getters, then multiply block size by a block count. The two external-volume readers also repeat the whole mount-list walk. formatSize(double) and formatSizeWithThreshold are copies of each other apart from the near-gigabyte rule. Any fix to one copy has to be made by hand in every other, and the copies already differ in small ways. I want one shared implementation for each of these. Every public method should keep its signature, result, logging and zero-on-failure behaviour.

Today every byte-count reader carries its own StatFs block. getAvailableInternalBytes and getTotalInternalBytes both build a StatFs on the data directory. Each checks ApiClientFactory.supportsLongStatFs and reads the block size with either the long or the int getter. Each then multiplies by a block count, available blocks in one and the total count in the other. getAvailableExternalBytes and getTotalExternalBytes repeat the same switch inside a loop over the mounted volumes. The non-ActivityManager fallback in getAvailableMemoryBytes has it a fifth time, on the external storage directory. That one is shaped a little differently again, with the multiplication written out in both branches.

The copies differ only in the path and in which block count they read. So the natural shared piece is a private method that takes a path and a flag saying whether it wants the available blocks or the total count. It returns block size times that count as a long. The int branch still assigns getBlockSize and the chosen count to long locals before multiplying. That keeps the widening the current comment describes, and overflow on large volumes stays impossible on the old path just as it is now. The helper carries @SuppressLint("NewApi") because it calls the long getters. Three of the four storage readers already carry that annotation, and the helper now holds the only such calls.

I keep the helper free of exception handling on purpose. Each public reader catches Exception, logs it through DebugLogger and returns 0. That contract has to survive, and for the external readers the catch position matters. Their size is assigned only after every volume has been summed, so one bad volume zeroes the whole figure rather than giving a partial sum. If the helper swallowed errors and returned 0 per volume, a bad card would quietly turn into a partial sum. That would change getStorageUsagePercent and the status screen numbers. Letting StatFs failures propagate keeps the all-or-nothing rule exactly where it is today.

The two external readers also share the walk itself. Each checks isExternalStorageMounted, reads getMountedVolumePaths, maps each entry through toStoragePath, wraps it in a File and stats its path. That walk becomes a second private method, taking the same available-or-total flag and returning a long. It checks the mount state first, so an unmounted state still never runs the mount command. The sum is returned to the caller, which assigns it to size inside its own try. A StatFs exception on any volume therefore still leaves size at 0. I keep the File construction rather than passing toStoragePath's string straight through. File normalises the path, and the current code stats externalFilesDir.getPath(), not the raw string.

I considered folding the internal and external readers into one method with a location parameter. The public names are separate methods, though, and getTotalStorageBytes, getAvailableStorageBytes and getStorageUsagePercent call them separately. A single path-plus-flag primitive is the smallest shared piece that every caller can use, and it leaves the public surface alone.

The other duplication is in formatting. formatSize(double) and formatSizeWithThreshold have the same three-step division by 1024.0, the same empty suffix below 1024 and the same Math.round followed by NumberFormat. The only difference is the else-if in the MB branch. When the MB value is below 1024 but bytes * 1.1 >= 1024, it forces "GB" with a value of 1.0. I move that body into one private method with a boolean that enables the near-gigabyte branch. The two public methods become one-line delegations. The else-if condition gains the flag as its first operand, so with the flag off the branch can never fire. formatSize(double) then behaves exactly as it does now.

I leave formatSize(long) alone. It uses a "B " suffix with a trailing space and long division that truncates. Those are deliberate differences that CompletionActivity and JunkItem display. Merging it into the double path would turn 1536 into "2KB" instead of "1KB", which is a visible change nobody asked for.

Some concrete values confirm the arithmetic is unchanged. Take a data partition with a block size of 4096 and 1000 available blocks. Today getAvailableInternalBytes computes 4096 * 1000 = 4096000 as a long and widens it to 4.096E6. With the helper, the same long 4096000 comes back and is widened on assignment to size, so the result is identical. On a device without long StatFs support the int getters give 4096 and 1000. Both are held in long locals before the multiply, in the old code and the new.

For formatting, take 950 MB, that is 950 * 1048576 = 996147200 bytes. formatSize(double) today divides twice to 950.0, sees it is below 1024, has no near-gigabyte branch and prints "950MB". With the flag off the new shared body does the same. formatSizeWithThreshold today reaches 950.0, computes 950 * 1.1 = 1045, which is at least 1024, and prints "1GB". With the flag on, the shared body takes the same branch and prints "1GB". An input of 1536.0 still yields "2KB" from both, since Math.round happens once at the end.

The memory fallback needs care because it is not really memory. It stats the external storage directory and reports available bytes. I keep that, and simply replace the open-coded switch with a call to the helper on Environment.getExternalStorageDirectory().getPath() with available blocks requested. Any StatFs failure still lands in the method's existing catch, gets logged and leaves availableMemory at 0.

The comments need to move with the code. The remark about long getters and widened int getters now belongs on the helper. The remark about the unmounted case and the all-or-nothing sum stays on getAvailableExternalBytes, since that method still owns the try that enforces it. The getTotalExternalBytes comment now points at the shared walk instead of describing a copied loop. The javadoc on formatSizeWithThreshold stays accurate as written, because its behaviour does not change. The Math.round remark moves into the shared formatter body.

Imports do not change. StatFs, File and HashSet are all still used by the new private methods, and ApiClientFactory is still used by the helper and the memory code. No public name, parameter type or return type changes. The lines in StatusTasks, DatabaseActivity, JunkFilter and the other callers compile as they are and get the same values.

A test should pin the delegation of the two double formatters. It should check 996147200.0 through formatSize(double) gives "950MB" and through formatSizeWithThreshold gives "1GB". 1536.0 should give "2KB" from both, and an input below 1024 should get no suffix. For the storage readers, a robolectric-style test with a shadowed StatFs should assert the block size times count products for both the long and the int path. A throwing StatFs on a second external volume should still yield 0 for the external total, not the first volume's share.

One edge case is that the flag is a plain boolean, which reads less clearly at call sites than two named methods would. I accept it because there are only two call patterns per helper and both are private. Using two pairs of wrappers would reintroduce the very duplication this is meant to remove.

@@ -56,19 +56,7 @@
     public static double getAvailableInternalBytes() {
         double size = 0;
         try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize, availableBlocks;
-            // The long getters are used where supported; the fallback uses the deprecated int
-            // getters, whose results are widened to long before the multiplication.
-            if (ApiClientFactory.supportsLongStatFs()) {
-                blockSize = stat.getBlockSizeLong();
-                availableBlocks = stat.getAvailableBlocksLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                //noinspection deprecation
-                availableBlocks = stat.getAvailableBlocks();
-            }
-            size = (blockSize) * (availableBlocks);
+            size = getVolumeBytes(Environment.getDataDirectory().getPath(), true);
         } catch (Exception e) {
             // Any failure, such as StatFs rejecting the path, is logged and leaves size at 0.
             DebugLogger.logException(e);
@@ -80,17 +68,7 @@
     public static double getTotalInternalBytes() {
         double size = 0;
         try {
-            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-            long blockSize, totalBlocks;
-            if (ApiClientFactory.supportsLongStatFs()) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                //noinspection deprecation
-                totalBlocks = stat.getBlockCount();
-            }
-            size = (blockSize) * (totalBlocks);
+            size = getVolumeBytes(Environment.getDataDirectory().getPath(), false);
         } catch (Exception e) {
             DebugLogger.logException(e);
         }
@@ -114,30 +92,10 @@
     public static double getAvailableExternalBytes() {
         double size = 0;
         try {
-            long total = 0;
             // When external storage is not mounted, the volume list is never read and the result
-            // is 0.
-            if (isExternalStorageMounted()) {
-                HashSet<String> mountedVolumes = getMountedVolumePaths();
-                for (String volume : mountedVolumes) {
-                    String storagePath = toStoragePath(volume);
-                    File externalFilesDir = new File(storagePath);
-                    StatFs stat = new StatFs(externalFilesDir.getPath());
-                    long blockSize, availableBlocks;
-                    if (ApiClientFactory.supportsLongStatFs()) {
-                        blockSize = stat.getBlockSizeLong();
-                        availableBlocks = stat.getAvailableBlocksLong();
-                    } else {
-                        blockSize = stat.getBlockSize();
-                        //noinspection deprecation
-                        availableBlocks = stat.getAvailableBlocks();
-                    }
-                    total += (blockSize) * (availableBlocks);
-                }
-            }
-            // size is set only after every volume has been summed, so a StatFs failure on any
-            // single volume leaves the whole result at 0 rather than a partial sum.
-            size = total;
+            // is 0. size is set only after every volume has been summed, so a StatFs failure on
+            // any single volume leaves the whole result at 0 rather than a partial sum.
+            size = sumExternalVolumeBytes(true);
         } catch (Exception e) {
             DebugLogger.logException(e);
         }
@@ -148,32 +106,51 @@
     public static double getTotalExternalBytes() {
         double size = 0;
         try {
-            long total = 0;
-            if (isExternalStorageMounted()) {
-                // Same walk and the same all-or-nothing failure rule as getAvailableExternalBytes,
-                // summing block counts instead of free blocks.
-                HashSet<String> mountedVolumes = getMountedVolumePaths();
-                for (String volume : mountedVolumes) {
-                    String storagePath = toStoragePath(volume);
-                    File externalFilesDir = new File(storagePath);
-                    StatFs stat = new StatFs(externalFilesDir.getPath());
-                    long blockSize, totalBlocks;
-                    if (ApiClientFactory.supportsLongStatFs()) {
-                        blockSize = stat.getBlockSizeLong();
-                        totalBlocks = stat.getBlockCountLong();
-                    } else {
-                        blockSize = stat.getBlockSize();
-                        //noinspection deprecation
-                        totalBlocks = stat.getBlockCount();
-                    }
-                    total += (blockSize) * (totalBlocks);
-                }
-            }
-            size = total;
+            // Same walk and the same all-or-nothing failure rule as getAvailableExternalBytes,
+            // summing block counts instead of free blocks.
+            size = sumExternalVolumeBytes(false);
         } catch (Exception e) {
             DebugLogger.logException(e);
         }
         return size;
+    }
+
+    /**
+     * Sums the StatFs figure of every mounted removable volume, or gives 0 without reading the
+     * volume list when external storage is not mounted. A StatFs failure on any volume is thrown
+     * to the caller, which keeps the all-or-nothing rule of the external readers.
+     */
+    private static long sumExternalVolumeBytes(boolean availableOnly) {
+        long total = 0;
+        if (isExternalStorageMounted()) {
+            HashSet<String> mountedVolumes = getMountedVolumePaths();
+            for (String volume : mountedVolumes) {
+                File externalFilesDir = new File(toStoragePath(volume));
+                total += getVolumeBytes(externalFilesDir.getPath(), availableOnly);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Block size times either the available or the total block count of the file system at path.
+     * The long getters are used where supported; the fallback uses the deprecated int getters,
+     * whose results are widened to long before the multiplication. StatFs failures are thrown to
+     * the caller.
+     */
+    @SuppressLint("NewApi")
+    private static long getVolumeBytes(String path, boolean availableOnly) {
+        StatFs stat = new StatFs(path);
+        long blockSize, blocks;
+        if (ApiClientFactory.supportsLongStatFs()) {
+            blockSize = stat.getBlockSizeLong();
+            blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            //noinspection deprecation
+            blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+        }
+        return blockSize * blocks;
     }
 
     public static double getAvailableStorageBytes() {
@@ -239,6 +216,23 @@
      * where the long overload gives "1KB". Values under 1024 get no unit suffix at all.
      */
     public static String formatSize(double bytes) {
+        return formatRoundedSize(bytes, false);
+    }
+
+    /**
+     * Like formatSize(double), but a megabyte value within 10% of 1024 is shown as "1GB". That
+     * covers MB values from about 931 (1024 / 1.1) up to just under 1024; e.g. 950 MB gives 950 *
+     * 1.1 = 1045, which is at least 1024, so the result is "1GB".
+     */
+    public static String formatSizeWithThreshold(double bytes) {
+        return formatRoundedSize(bytes, true);
+    }
+
+    /**
+     * Shared body of the double formatters. With nearGigabyteAsGb false the near-gigabyte branch
+     * never applies, which gives formatSize(double); with it true, formatSizeWithThreshold.
+     */
+    private static String formatRoundedSize(double bytes, boolean nearGigabyteAsGb) {
         String suffix = "";
         if (bytes >= 1024.0) {
             suffix = "KB";
@@ -249,37 +243,14 @@
                 if (bytes >= 1024) {
                     suffix = "GB";
                     bytes /= 1024.0;
-                }
-            }
-        }
-        // Math.round returns a whole number that is stored back as a double, so NumberFormat
-        // prints no decimals, only default-locale grouping.
-        bytes = Math.round(bytes);
-        return NumberFormat.getInstance().format(bytes) + suffix;
-    }
-
-    /**
-     * Like formatSize(double), but a megabyte value within 10% of 1024 is shown as "1GB". That
-     * covers MB values from about 931 (1024 / 1.1) up to just under 1024; e.g. 950 MB gives 950 *
-     * 1.1 = 1045, which is at least 1024, so the result is "1GB".
-     */
-    public static String formatSizeWithThreshold(double bytes) {
-        String suffix = "";
-        if (bytes >= 1024.0) {
-            suffix = "KB";
-            bytes = bytes / 1024.0;
-            if (bytes >= 1024) {
-                suffix = "MB";
-                bytes /= 1024.0;
-                if (bytes >= 1024) {
-                    suffix = "GB";
-                    bytes /= 1024.0;
-                } else if (bytes * 1.1 >= 1024) {     //places units as GB when close to a gigabyte (even when under)
+                } else if (nearGigabyteAsGb && bytes * 1.1 >= 1024) {     //places units as GB when close to a gigabyte (even when under)
                     suffix = "GB";
                     bytes = 1.0;
                 }
             }
         }
+        // Math.round returns a whole number that is stored back as a double, so NumberFormat
+        // prints no decimals, only default-locale grouping.
         bytes = Math.round(bytes);
         return NumberFormat.getInstance().format(bytes) + suffix;
     }
@@ -295,18 +266,7 @@
                 memManager.getMemoryInfo(memInfo);
                 availableMemory = memInfo.availMem;
             } else {
-                StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-                long blockSize, availableBlocks;
-                if (ApiClientFactory.supportsLongStatFs()) {
-                    blockSize = stat.getBlockSizeLong();
-                    availableBlocks = stat.getAvailableBlocksLong();
-                    availableMemory = blockSize * availableBlocks;
-                } else {
-                    blockSize = stat.getBlockSize();
-                    //noinspection deprecation
-                    availableBlocks = stat.getAvailableBlocks();
-                    availableMemory = blockSize * availableBlocks;
-                }
+                availableMemory = getVolumeBytes(Environment.getExternalStorageDirectory().getPath(), true);
             }
         } catch (Exception e) {
             DebugLogger.logException(e);
